The wallet payment dialog gives no feedback when a payment does not go through. If the amount is more than the wallet holds, is negative, or the database write fails, the dialog just stays open and nothing explains why. Text that is not a whole number is not checked before it reaches the balance transaction. Users need to see why a payment was refused, including what the wallet actually holds when the amount is too large, so they can correct the amount instead of tapping repeatedly. Successful payments should behave exactly as they do now.

Today the dialog reads the typed text `a` when the button is tapped and, if it is not empty, runs a transaction on the user's `wallet` node. Inside `doTransaction` it parses both the stored balance and `a`, and either stores the reduced balance or returns `Transaction.abort()` when `bal2>=0 && bal>=bal2` fails. In `onComplete`, only the branch `committed && dataSnapshot.exists()` does anything: it credits `zcompanyaccount` and then dismisses. Every other outcome falls through silently. The comment there says so directly: when the payment aborts or fails, the dialog stays open with no message.

That leaves three silent outcomes. The first is an abort because the amount is above the balance. The second is a database error. The third is a commit against a missing wallet: `doTransaction` returns success without setting anything when `currentData.getValue()` is null, so `committed` is true but the snapshot does not exist. There is a fourth problem before any of these. Text like "12a" is only parsed with `Integer.parseInt(a)` inside `doTransaction`. It throws there rather than producing anything the user can act on. A negative amount is rejected only by the abort, again with no message.

I want each of these to tell the user why, and I want the message on the amount field itself, using `v1.setError(...)`. The field is already in hand in `onClick` as `v1`. `setError` needs no new import and no layout change. It also keeps the dialog open, which the current flow already does on failure. A Toast would work too, but the error belongs to the amount the user typed, and putting it on the field points the user at what to change. `v1` is never reassigned, so the anonymous transaction handlers can capture it the same way they already capture `a`.

For input that is not a number, the natural place to check is the click handler, before any transaction starts. I parse `a` once into a local `amount` inside a try/catch for `NumberFormatException`. On failure I set "Enter a whole amount" and return. The dialog stays open and no transaction runs. A negative `amount` is refused the same way with "Amount cannot be negative". When the amount passes both checks I clear any earlier error with `setError(null)`, so a stale message does not linger while the new attempt runs.

Since `amount` is now parsed up front, both transactions use it instead of re-parsing `a`. That is `bal2` in the wallet transaction and `paid` in the company transaction. This changes no value, because it is the same string parsed the same way. It also means neither transaction body can throw on the amount anymore. I keep the `bal2>=0 && bal>=bal2` condition exactly as it is. It still states the wallet rule, and the existing comment about 500 and 200 giving 300 stays true. With negatives refused earlier, the only way that condition can fail is an amount above the balance.

To say what the wallet holds when the amount is too large, `onComplete` needs the balance that the refusing run saw. `onComplete` gets no MutableData, and on an abort the snapshot is not a committed value I want to rely on. So I add a field `available` next to `calculate`, in the same style, and set it to `bal` in `doTransaction` just before the check. If the transaction aborted, its last run had non-null data and therefore set `available`, so the value is the one that caused the refusal. The field lives across taps, but every run with data overwrites it, so an older tap cannot leak a stale balance into a refusal.

In `onComplete` I extend the existing `if` with an else chain. If `databaseError` is not null, the field says "Payment failed, please try again". Otherwise, if not `committed`, it was the balance rule, and the field says "Not enough in wallet, balance is " followed by `available`. The remaining case is committed with no snapshot, meaning no wallet is stored. That shows "No wallet balance found". The company account is still untouched in all three branches, as it is today. The comment above the `if` becomes false as written, so I reword it to say that failures leave the dialog open with the reason on the field and the company account unchanged. I also add a sentence to the class header. The success path is untouched, including dismissal after the company transaction whether or not that one commits.

Two examples show the difference. With a stored balance of 150 and "200" typed, today the transaction aborts and the dialog sits there unchanged. With the new lines the same abort shows "Not enough in wallet, balance is 150" on the field. With "-5" typed, today the transaction runs and aborts silently because `bal2>=0` fails. Now no transaction runs and the field shows "Amount cannot be negative". With a balance of 500 and "200", both versions store 300, add 200 to `zcompanyaccount` and dismiss.

There are a few edge cases. An amount of 0 still passes, as `bal2>=0` allows it today, and it produces a committed payment of nothing. I leave that alone because changing it is a rule change, not feedback. A number too large for an int fails `parseInt` and gets the whole-amount message, which is better than throwing inside the transaction. If the user closes the dialog before `onComplete` fires, `setError` on the detached field is harmless. The empty-text case keeps its current behaviour of doing nothing, as its comment says.

The other screen, `wallet`, opens this dialog from its pay button, and the tests construct `walletpay` with the default constructor. Neither depends on the new field or on the failure branches, and no names they use change. The stored format of `wallet` and `zcompanyaccount` is still a plain int, written the same way as before.

A test should check several things. "abc" and "-5" leave the dialog open with the matching error and never touch the wallet. A balance below the amount leaves the balance unchanged and puts the balance figure in the error. A missing wallet yields the "No wallet balance found" message with the company account unchanged. The 500/200 case still ends at 300 with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Pays a typed amount from the signed-in user's wallet with the same two transactions as the
  * wallet screen: the balance is lowered, and if that commits, zcompanyaccount is raised by the
  * same amount. Unlike that screen, it checks no connectivity and writes no wallethistory entry.
- * The dialog closes itself once the company transaction completes.
+ * The dialog closes itself once the company transaction completes. When a payment is refused or
+ * fails, the dialog stays open and the reason is shown as an error on the amount field.
  */
 package com.app.gayaapp;
 
@@ -29,6 +30,11 @@
      * Set by each run of the balance transaction to the new balance before that balance is stored.
      */
     int calculate=0;
+    /**
+     * Set by each run of the balance transaction to the balance it read, so that a payment refused
+     * for being above the balance can say what the wallet held.
+     */
+    int available=0;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,6 +56,20 @@
                 String a = v1.getText().toString();
                 // An empty amount leaves the dialog open and does nothing.
                 if(!a.isEmpty()) {
+                    // An amount that is not a whole number, or is below zero, is refused before
+                    // any transaction runs, with the reason shown on the field.
+                    final int amount;
+                    try {
+                        amount = Integer.parseInt(a);
+                    } catch (NumberFormatException e) {
+                        v1.setError("Enter a whole amount");
+                        return;
+                    }
+                    if (amount < 0) {
+                        v1.setError("Amount cannot be negative");
+                        return;
+                    }
+                    v1.setError(null);
                     String phone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
                     // The amount typed at the tap is paid, in transactions, as in the wallet screen.
                     FirebaseDatabase.getInstance().getReference("user").child(phone).child("wallet").runTransaction(new Transaction.Handler() {
@@ -60,7 +80,9 @@
                                 return Transaction.success(currentData);
                             }
                             int bal =Integer.parseInt(currentData.getValue().toString());
-                            int bal2 =Integer.parseInt(a);
+                            int bal2 =amount;
+                            // Kept so that a refused payment can say what the wallet held.
+                            available = bal;
                             // Follows the same rule as the wallet screen: a balance of 500 and an
                             // amount of 200 store 300, while an amount above the balance or below
                             // zero aborts.
@@ -74,8 +96,8 @@
 
                         @Override
                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                            // When the payment aborts or fails, the dialog stays open with no
-                            // message and the company account is left unchanged.
+                            // When the payment aborts or fails, the dialog stays open with the
+                            // reason on the amount field and the company account is left unchanged.
                             if (committed && dataSnapshot.exists()) {
                                 FirebaseDatabase.getInstance().getReference("zcompanyaccount").runTransaction(new Transaction.Handler() {
                                     @NonNull
@@ -83,7 +105,7 @@
                                     public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                                         // A missing company account starts from 0.
                                         int account = currentData.getValue() == null ? 0 : Integer.parseInt(currentData.getValue().toString());
-                                        int paid = Integer.parseInt(a);
+                                        int paid = amount;
                                         currentData.setValue(account + paid);
                                         return Transaction.success(currentData);
                                     }
@@ -96,6 +118,17 @@
                                     }
                                 });
 
+                            } else if (databaseError != null) {
+                                // The balance could not be read or written; nothing was paid.
+                                v1.setError("Payment failed, please try again");
+                            } else if (!committed) {
+                                // Aborted by the balance rule: the amount is above what the
+                                // wallet holds.
+                                v1.setError("Not enough in wallet, balance is " + available);
+                            } else {
+                                // Committed with no wallet stored for this user, so nothing was
+                                // taken.
+                                v1.setError("No wallet balance found");
                             }
                         }
                     });}
